When the heat, massage or cup holder settings change quickly, for example while a control is dragged or tapped repeatedly, every intermediate value is queued and sent to the chair one after another. Each write waits for the previous GATT operation to finish, so the chair falls behind the screen and keeps stepping through stale settings long after the user has stopped. These settings only matter in their latest state, and the chair echoes them back anyway. A settings write that is still waiting should be superseded by a newer one. Recline, head rest, lumbar, home and memory commands must still all be delivered.

Today every call to writeCharacteristic clones the value and wraps it in an anonymous Runnable, which goes into mOperations. When nothing is under way it starts at once. Otherwise it waits until the callback of the operation ahead of it calls nextOperation. The queue is strictly first in, first out, and nothing ever looks at what is already waiting in it. That is right for the commands sent with withResponse true. The doc comment says every press and release of those must reach the chair. It is wasteful for the settings written with withResponse false: heat, massage and cup holder. The chair echoes those back by notification, and only the last one the user chose matters.

The cost is a backlog on a busy path. Each queued write holds the single GATT slot for a full round trip before the next one can start. A burst of setting changes therefore turns into a burst of radio traffic the chair has to work through in order. The notifications echoing the old values arrive one by one after the user has moved on. The UI that listens to ACTION_DATA_AVAILABLE probably shows the setting jumping back through those old values.

The fix I want is coalescing at the tail of the queue. When a write without response arrives and the last operation still waiting in mOperations is also a write without response to the same characteristic, I replace that waiting operation's value with the new copy instead of queuing another write. To do that I need to recognise a queued write and change its value. So the anonymous Runnable becomes a small private inner class, WriteOperation. It holds the characteristic, the write type flag and a non-final value, and does exactly what the anonymous class did when run. I also need to look at the tail. mOperations is already an ArrayDeque, so I declare it as a Deque to get peekLast. That swaps the Queue import for Deque, and nothing else in the class depends on the narrower type.

I look only at the tail, not the whole queue, because it keeps the order of everything else intact. If I searched backwards and merged into an older heat write that sits before, say, a lumbar command, the new heat value would overtake the lumbar command. Checking the tail means a write is only merged into the operation that would have run immediately before it anyway, so the chair sees the same sequence minus the superseded values. A queued read or descriptor write in between simply stops the merging, and the new write is queued as before.

The match is by object identity on the characteristic together with both writes being without response. Identity is deliberate. A UUID comparison could fold writes to two different characteristic instances that happen to share a UUID. The callers probably pass the same BluetoothGattCharacteristic objects they got from getSupportedGattServices each time, so identity still catches the common case. A write with response never merges and is never merged into, so the press and release pairs for recline and the like still go out one by one. The Javadoc on writeCharacteristic and the class comment about queuing both need a sentence saying this, since they currently promise that every write is queued.

Now an example. Say a characteristic read is under way and the heat setting is written three times in quick succession with the bytes 01, 02 and 03. Today mOperations ends up holding three writes, and the chair receives 01, then 02, then 03, each after the previous callback. With coalescing, the first write is queued behind the read. The second finds it at the tail and replaces its value. So does the third. Once the read completes, a single write carrying 03 goes out. If nothing is running when 01 arrives, it starts immediately and leaves the queue through poll. Then 02 is queued, 03 replaces it, and the chair receives 01 and 03.

That second case shows an edge I want to respect. nextOperation polls an operation before running it, so the operation currently under way is never in the queue. Coalescing can only touch values that have not been handed to the stack yet, and a write already in flight is never altered. The clone stays in writeCharacteristic, so callers may still reuse their array. A coalesced write stores its own fresh copy rather than the caller's array.

When mBluetoothGatt is null, both close and the disconnect callback leave mOperations empty. So peekLast returns null, nothing merges, and the call falls through to queue, which drops it exactly as today. The one-off write the existing test makes of the heat characteristic after enabling its notification is unaffected. The descriptor write has already left the queue through poll, so peekLast finds no WriteOperation and the heat write is queued normally.

A test should pin down four things. Repeated writes without response to one characteristic, while another operation is pending, collapse into one write carrying the latest value. Writes with response are each delivered. Writes to two different characteristics stay separate. A write without response queued behind a different kind of operation is not merged across it.

I considered dropping the queue for writes without response altogether and firing them directly. Android still allows only one outstanding GATT operation, though, so a direct write would fail while a read or descriptor write is running. The queue exists to prevent exactly that, so I keep it and only shrink it.

@@ -16,8 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -26,7 +26,8 @@
  * package.
  *
  * Android runs one GATT operation at a time, so reads, notification enables and writes are queued
- * and each one starts after the callback of the one before it.
+ * and each one starts after the callback of the one before it. A write without response that
+ * follows a still waiting write without response to the same characteristic replaces its value.
  */
 public class BluetoothLEService extends Service {
     private final static String TAG = BluetoothLEService.class.getSimpleName();
@@ -43,7 +44,7 @@
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
     private boolean mConnected;
-    private final Queue<Runnable> mOperations = new ArrayDeque<>();
+    private final Deque<Runnable> mOperations = new ArrayDeque<>();
     private boolean mOperationRunning;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -207,20 +208,20 @@
      *                     every press and release must reach the chair: the chair acknowledges
      *                     the write (WRITE_TYPE_DEFAULT). false for the cup holder, heat and
      *                     massage settings, which the chair echoes back by notification: written
-     *                     without response (WRITE_TYPE_NO_RESPONSE).
+     *                     without response (WRITE_TYPE_NO_RESPONSE). Only the latest of these
+     *                     matters, so when the last queued operation is a write without response
+     *                     to the same characteristic, its value is replaced instead of queuing
+     *                     another write.
      */
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] value, final boolean withResponse) {
         final byte[] copy = value.clone();
-        queue(new Runnable() {
-            @Override
-            public void run() {
-                characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                characteristic.setValue(copy);
-                if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-                    nextOperation();
-                }
-            }
-        });
+        Runnable last = mOperations.peekLast();
+        if (last instanceof WriteOperation && ((WriteOperation) last).replaces(characteristic, withResponse)) {
+            // The setting still waiting is superseded: the chair only needs the newest one.
+            ((WriteOperation) last).mValue = copy;
+            return;
+        }
+        queue(new WriteOperation(characteristic, copy, withResponse));
     }
 
     private void queue(Runnable operation) {
@@ -244,6 +245,38 @@
         }
     }
 
+    /**
+     * A queued characteristic write. While it waits in the queue, a write without response may
+     * take a newer value for the same characteristic in place of the one it holds.
+     */
+    private class WriteOperation implements Runnable {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final boolean mWithResponse;
+        private byte[] mValue;
+
+        WriteOperation(BluetoothGattCharacteristic characteristic, byte[] value, boolean withResponse) {
+            mCharacteristic = characteristic;
+            mValue = value;
+            mWithResponse = withResponse;
+        }
+
+        /**
+         * @return true when a write of this kind to this characteristic may take this one's place
+         */
+        boolean replaces(BluetoothGattCharacteristic characteristic, boolean withResponse) {
+            return !mWithResponse && !withResponse && mCharacteristic == characteristic;
+        }
+
+        @Override
+        public void run() {
+            mCharacteristic.setWriteType(mWithResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            mCharacteristic.setValue(mValue);
+            if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+                nextOperation();
+            }
+        }
+    }
+
     private void broadcastUpdate(Intent intent) {
         // Only this app's receivers, registered not exported, get the update.
         sendBroadcast(intent.setPackage(getPackageName()));
